The Dispatch read-only accessors expose five maps, but none of them offers a predictable order. A caller that walks slots, queues, handlers, routes or aliases to produce a report, a comparison or a listing gets whatever iteration order the underlying map happens to use. Each caller then has to copy and sort the keys itself. Every one of the five maps should offer its keys in ascending order, as a read-only snapshot, so output built from a message or a builder is deterministic. Existing implementations of the interface must keep compiling without changes.

The interface is the shared read surface for a Dispatch message and its builder. Apart from the optional session field, it describes five maps. Slots, queues and handlers have int keys, and routes and aliases have String keys. The header comment lists the six accessors each map has: a count, a containment test, the deprecated map getter, the preferred map getter, a lookup with a fallback and a plain lookup. None of them says anything about ordering. The only ways to enumerate a map are through getSlotsMap(), getRoutesMap() and the rest, or their deprecated counterparts getSlots(), getRoutes() and so on, and iterating their keySet() gives whatever order the backing map uses.

That is the gap. Much of the work done with a structure like this is enumeration: printing every handler, diffing two dispatches, or writing a report row per route. ReportData implements this interface, so report-style consumers are clearly part of the picture. Map iteration order is not a contract here. For protobuf map fields it is probably insertion order on the message side. That means two logically equal dispatches built in different sequences enumerate differently, and any output built from them differs too. Today each consumer has to write new TreeSet<>(x.getSlotsMap().keySet()) itself, five times over, and remember to do it.

I want a seventh accessor for each map that returns its keys as a SortedSet in ascending natural order. For the int-keyed maps that is numeric order of the boxed Integer keys. For the String-keyed maps it is String.compareTo order, which compares UTF-16 code units and so puts "B" before "a". The lookup methods already exist, so a sorted key set is enough to walk a map deterministically: iterate the keys and call getSlot, getRoute and so on for each.

The accessors have to be default methods. ReportData, and probably the generated message and builder classes, implement this interface. An abstract method would break every implementor until it was written out five times in each. A default body built only on the existing getXxxMap() accessors works for any implementation that already satisfies the interface. An implementor that wants something cheaper can still override it.

Each body copies the map's keySet() into a new TreeSet and wraps it with Collections.unmodifiableSortedSet. The copy matters for builders. The interface already warns that getSessionOrBuilder() on a builder may return a live nested builder, so callers here are used to thinking about that difference. For the key view I prefer a snapshot that later puts and removes on the builder do not reach into. Otherwise a caller iterating the keys while editing the builder could hit a ConcurrentModificationException or see a half-updated set. The unmodifiable wrapper stops callers from thinking they can edit the map through the set. add and remove throw UnsupportedOperationException.

I considered a few alternatives. One is changing getSlotsMap() and its siblings to return a SortedMap. That would change the declared type of a method every implementor already has, and would force the message classes to store or copy sorted maps. Returning a sorted copy of the whole map, values included, would also work. But the values are Violation, Result and Feature messages, and a key set is enough because the plain lookups are already there. A sorted List<Integer> would carry the order but lose the set semantics. SortedSet also gives first(), last(), headSet() and tailSet() for free, which is handy for range questions such as "which slots are below 100".

Here are two examples. Suppose a builder has slots put with keys 7, then 2, then 5. Today getSlotsMap().keySet() iterates in the map's own order, probably 7, 2, 5. Under the new accessor, getSlotsKeys() returns [2, 5, 7] no matter how the entries were added. Suppose routes were added under "b", "B" and "a". Today the key order is whatever the map yields. getRoutesKeys() returns ["B", "a", "b"], because uppercase letters come before lowercase in natural String order. Any case-insensitive ordering is left to the caller.

Negative int keys are legal in a map<int32, ...>, and natural Integer order puts them first: keys 3, -1 and 0 come back as [-1, 0, 3]. That is ordinary signed ordering, not the unsigned order that might apply to uint32 fields. If any of these maps is really unsigned, that would still have to be checked. The javadoc describes ascending order of the int key, which is exactly what the code does. An empty map gives an empty, still unmodifiable, sorted set rather than null. Null keys cannot occur because protobuf maps reject them, so TreeSet construction cannot fail on a null.

Each call costs a copy and a sort, O(n log n) in the map size. For the sizes these maps probably have, that is negligible. I am deliberately not caching the result. The builder case would make a cache stale, and the interface has no lifecycle to hang invalidation on. A caller that needs the set several times can keep its own reference, since it is a snapshot anyway.

The five methods are named after their map's existing plural prefix: getSlotsKeys, getQueuesKeys, getHandlersKeys, getRoutesKeys and getAliasesKeys. They sit next to the accessors they belong to, which mirrors getSlotsCount and containsSlots. Each one goes right after that map's plain lookup, so every map's block stays together, the way the file is already grouped.

Three other things have to change. The header comment says each map offers the same six accessors and lists them. After this it would be false, so it becomes seven, with the sorted key view named in the list. The file needs imports for Collections, SortedSet and TreeSet from java.util. These go next to the existing java.util.Map import, in alphabetical order. Nothing else in the interface changes. Every existing method keeps its signature and contract, and ReportData compiles as it is.

A test should check the order and the snapshot behaviour for one int-keyed and one String-keyed map. For slots, put keys 7, 2, 5 and -1 in that order and assert that getSlotsKeys() equals [-1, 2, 5, 7]. For routes, put "b", "B" and "a" and assert ["B", "a", "b"]. On a builder, take the key set, then put another key, and assert that the earlier set is unchanged. Calling add on the returned set should throw UnsupportedOperationException. An empty map should yield an empty set. Running the same assertions against the built message should give the same results as against the builder, which confirms the default works through either side of the interface.

The handlers map holds Result values rather than Violation, and routes and aliases hold Feature. None of that matters to the new methods, since they only touch keys. The generic type of each returned set follows the key type of its map: Integer for the three int-keyed maps and String for the two String-keyed ones.

@@ -2,14 +2,19 @@
  * Read-only accessors shared by a Dispatch message and its builder, so callers can read either one
  * through the same type. They cover one optional session field and five map fields: slots, queues
  * and handlers take int keys, while routes and aliases take String keys. Each map offers the same
- * six accessors: a count, a containment test, a deprecated map getter, the preferred map getter, a
- * lookup with a fallback and a plain lookup.
+ * seven accessors: a count, a containment test, a deprecated map getter, the preferred map getter,
+ * a lookup with a fallback, a plain lookup and a view of its keys in ascending order. The key views
+ * are unmodifiable snapshots, so iterating them gives the same order for equal maps no matter how
+ * their entries were added.
  */
 package ui.dispatch.proto;
 
 import com.google.protobuf.MessageOrBuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ui.dispatch.proto.Dispatch.Session;
 import ui.dispatch.proto.Dispatch.SessionOrBuilder;
@@ -56,6 +61,15 @@
 				 */
 				Violation getSlot(int key);
 
+				/**
+				 * @return The keys of the slots map in ascending order of the int key, as an
+				 *         unmodifiable snapshot that later changes to a builder do not reach.
+				 */
+				default SortedSet<Integer> getSlotsKeys() {
+								return Collections.unmodifiableSortedSet(
+												new TreeSet<>(getSlotsMap().keySet()));
+				}
+
 				int getQueuesCount();
 
 				boolean containsQueues(int key);
@@ -76,6 +90,15 @@
 
 				Violation getQueue(int key);
 
+				/**
+				 * @return The keys of the queues map in ascending order of the int key, as an
+				 *         unmodifiable snapshot that later changes to a builder do not reach.
+				 */
+				default SortedSet<Integer> getQueuesKeys() {
+								return Collections.unmodifiableSortedSet(
+												new TreeSet<>(getQueuesMap().keySet()));
+				}
+
 				int getHandlersCount();
 
 				boolean containsHandlers(int key);
@@ -95,6 +118,15 @@
 								Result defaultValue);
 
 				Result getHandler(int key);
+
+				/**
+				 * @return The keys of the handlers map in ascending order of the int key, as an
+				 *         unmodifiable snapshot that later changes to a builder do not reach.
+				 */
+				default SortedSet<Integer> getHandlersKeys() {
+								return Collections.unmodifiableSortedSet(
+												new TreeSet<>(getHandlersMap().keySet()));
+				}
 
 				/**
 				 * The routes and aliases maps below use String keys, unlike the three int-keyed
@@ -124,6 +156,16 @@
 				 */
 				Feature getRoute(String key);
 
+				/**
+				 * @return The keys of the routes map in natural String order, which is
+				 *         case-sensitive, as an unmodifiable snapshot that later changes to a
+				 *         builder do not reach.
+				 */
+				default SortedSet<String> getRoutesKeys() {
+								return Collections.unmodifiableSortedSet(
+												new TreeSet<>(getRoutesMap().keySet()));
+				}
+
 				int getAliasesCount();
 
 				boolean containsAliases(String key);
@@ -143,4 +185,14 @@
 								Feature defaultValue);
 
 				Feature getAlias(String key);
+
+				/**
+				 * @return The keys of the aliases map in natural String order, which is
+				 *         case-sensitive, as an unmodifiable snapshot that later changes to a
+				 *         builder do not reach.
+				 */
+				default SortedSet<String> getAliasesKeys() {
+								return Collections.unmodifiableSortedSet(
+												new TreeSet<>(getAliasesMap().keySet()));
+				}
 }
